The order pager gives its host no way to say which order status the user should see first. A screen that sends someone to their orders for a specific reason, such as reviewing evaluated orders, can only open the pager as it is and leave the user to find the right tab. Let a host ask for an opening status, and have the pager start on the matching tab. If the current user's role has no tab for that status, or no status is given, the pager should open as it does today. Recreating the screen must not force the requested tab again.

OrderManagerMainFragment builds one OrderManagerFragment per status through createStatusFragment, and the status travels only downwards, into the child's "STATUS" argument. The pager itself reads no arguments of its own in this code. Its onViewCreated calls super and then only decides whether the top bar is visible. A host therefore has nothing to pass in, and the first tab that appears is whatever the base class chooses, which is probably position 0.

The request fits best in the fragment's arguments, because the system keeps arguments when it recreates a fragment, and the no-argument constructor has to stay anyway. OrderManagerActivity calls OrderManagerMainFragment() directly and ChatOrderManagerActivity returns the class itself, so neither may be forced to supply anything. I add a newInstance factory for hosts that build the fragment themselves. I also make the argument key public, because a host that only names the class cannot use the factory. Whether that host's base activity forwards its extras as fragment arguments still has to be checked.

A status must then be turned into a tab position, and the position depends on the role: teachers get three tabs and everyone else gets four. I could write a second table of statuses per role, but it would have to be kept in step with addPagerItems by hand. Instead, createStatusFragment records each status in tabStatuses as it creates the page. Since it is called once per tab, in tab order, the index in that list is the tab position. addPagerItems clears the list first, so a second call on the same instance cannot leave stale entries that shift the positions.

For the selection itself I use the Material TabLayout, whose MODE_FIXED constant initConfig probably already passes to the tab mode. I do not know of a base class call for choosing a page, and I do not want to guess one. Selecting a tab through getTabAt and select should move the pager too, provided that the base class links the two in the usual way. This is the main assumption to confirm on a device. The fragment has no id for the TabLayout at hand, so findTabLayout walks the view tree from the root and returns the first one it meets. That should be the pager's own strip, as long as no page places another TabLayout ahead of it.

Timing matters as well. The base class probably fills the pager during super.onViewCreated, but the tabs may only be attached at the end of that pass. I therefore post the selection on the root view and read tabStatuses inside the posted call rather than before it. The first page may start loading before the requested one is selected, which I accept as the price of staying out of the base class. In onViewCreated the local view that holds the top bar exists only inside its if block, so the posted call after that block uses the fragment's root view.

Take a teacher and a request for "evaluated". Today there is nowhere to put that request, and the pager opens on its default tab. With the new code tabStatuses holds "paid", "evaluating" and "evaluated", so indexOf returns 2 and the third tab is selected. If the same teacher's host asks for "created", indexOf returns -1, nothing is selected, and the default tab stays. A fragment built with the plain constructor has no arguments, so selectOpeningTab returns at once.

The request describes how the pager first opens, not where it must stay. The arguments survive a rotation, so without a guard the user would be thrown back to the requested tab after having moved to another. The selection is therefore posted only when savedInstanceState is null, and after a recreation the base class decides which tab is current, as it does now.

A test should pin down four cases: a teacher opening on "evaluated", a non-teacher opening on "all", a teacher asking for "created" and staying on the default tab, and a fragment with no arguments. A fifth case should move to another tab, recreate the host, and check that the requested tab is not selected again. The top bar check needs no new case, because its condition is untouched.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import pager.PagerItem
 import pageconfig.PageConfig
 import com.velviria.bountycommunity.utils.UserIdentityManager
@@ -20,11 +23,30 @@
 
 class OrderManagerMainFragment : BaseFastPagerFragment() {
 
+    companion object {
+        /** Argument key for the status whose tab is selected when the pager first opens. */
+        const val ARG_OPENING_STATUS = "OPENING_STATUS"
+
+        /** Creates a pager that opens on the tab for [status], if the current user has that tab. */
+        fun newInstance(status: String): OrderManagerMainFragment {
+            val fragment = OrderManagerMainFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_OPENING_STATUS, status)
+            }
+            return fragment
+        }
+    }
+
+    /** The status of each tab, in tab order. Filled while the pages are created. */
+    private val tabStatuses = mutableListOf<String>()
+
     /**
      * Each tab gets its own new fragment, which receives its status string under the "STATUS"
-     * argument key.
+     * argument key. The status is also recorded in tabStatuses, so call this once per tab, in tab
+     * order.
      */
     private fun createStatusFragment(status: String): Fragment {
+        tabStatuses.add(status)
         val fragment = OrderManagerFragment()
         fragment.arguments = Bundle().apply {
             putString("STATUS", status)
@@ -41,6 +63,26 @@
             val view = view.findViewById<TopBarView>(R.id.vTopBarView)
             view?.isVisible = true
         }
+        // A recreated screen keeps the tab the user was on, so the request only counts once
+        if (savedInstanceState == null) {
+            view.post { selectOpeningTab(view) }
+        }
+    }
+
+    /** Selects the tab the host asked for. Does nothing if there is no request or no such tab. */
+    private fun selectOpeningTab(root: View) {
+        val status = arguments?.getString(ARG_OPENING_STATUS) ?: return
+        val position = tabStatuses.indexOf(status)
+        if (position >= 0) {
+            findTabLayout(root)?.getTabAt(position)?.select()
+        }
+    }
+
+    /** Returns the first TabLayout in the view tree under [view], or null if there is none. */
+    private fun findTabLayout(view: View): TabLayout? = when (view) {
+        is TabLayout -> view
+        is ViewGroup -> view.children.mapNotNull { findTabLayout(it) }.firstOrNull()
+        else -> null
     }
 
     override fun initConfig(config: PageConfig) {
@@ -56,6 +98,7 @@
     }
 
     override fun addPagerItems(list: MutableList<PagerItem>) {
+        tabStatuses.clear()
         // Teachers get three tabs (paid, evaluating, evaluated) and everyone else gets four,
         // starting with "all". The third PagerItem argument matches each item's place in the list.
         // The "evaluating" status uses a different label for each role.
